The login form always prefills the nickname with the first account on the device. That is often not the nickname the player actually uses here. Someone who logged in successfully yesterday has to retype it every time. Someone with several device accounts has no quick way to pick a different one.

The form should remember the nicknames that recently logged in successfully and prefill the most recent one, falling back to the device account as today. A long press on the nickname field should offer those nicknames plus the device accounts to choose from. A nickname the server reports as not found should be forgotten.

Right now onCreateView asks AccountManager for every account on the device and, if there is at least one, puts ps[0].name into the nickname field. That is the only help the form gives. Nothing records what the player typed when a login went through, so a player whose game nickname is not the first device account retypes it on every visit. The same happens to a player who logs in with a nickname rather than an account name. A second device account is never offered at all.

The fix rests on this fragment's own job: it is the only place that knows which nickname just logged in successfully. The LoginTask already captures the submitted text in its own mNickname field, separate from the EditText. So at the moment the response is accepted I know exactly which string worked, regardless of what the user has typed since.

I want a small most-recent-first list of nicknames, capped at MAX_RECENT_NICKNAMES (5), kept in a private SharedPreferences file of its own named "moaicity_login". The list is stored as a JSON array string under "recent_nicknames". org.json is already used here for the response, so JSONArray is the natural encoding, and it handles any character a nickname might contain without my inventing a separator. Because it is a new preference file, it cannot collide with anything the SDK or server already stores.

Prefill then comes from one ordered candidate list built by getNicknameCandidates. The recent nicknames come first, then every device account name that is not already in the list. With nothing stored, the first candidate is exactly ps[0].name, so a fresh install behaves as it does today. Android does not allow accounts with an empty name, so the TextUtils.isEmpty filter never drops what used to be shown. With no accounts and nothing stored, the field still keeps whatever the layout gave it, as before.

For example, take a device with accounts "gamer01" and "gamer02" and no stored list. Today the field shows "gamer01", and after the change it also shows "gamer01". Suppose the player then logs in successfully as "moai_fan". Today the next visit still shows "gamer01". With the change, the stored array becomes ["moai_fan"], the field shows "moai_fan", and a long press lists "moai_fan", "gamer01", "gamer02".

Where to record the success matters. onResponse already parses the body and calls MoaiCitySdkUtils.userLogin with getApplicationContext(), and it probably runs off the UI thread inside ApiAsyncTask. That makes it a good home for the preferences write: it is not blocked on isVisible(), and a commit there does not stall the UI. Error responses probably surface as an ApiException and go to onFailure rather than reaching onResponse. Malformed JSON still throws before the new call, so a half-parsed response records nothing. I put rememberNickname(mNickname) after the userLogin block, and that mNickname is the task's captured String, not the EditText.

Forgetting is the other half. When onFailure sees EC_LOGIN_USER_NOT_FOUND, the captured nickname is removed from the stored list. That way a deleted nickname stops being prefilled. I do this outside the isVisible() branch, next to the analytics call and the PAGE_STOP_PROGRESS call that already run unconditionally. The stored list should be corrected even if the user has left the page. The existing signup offer inside the visible branch stays as it is and still reads LoginFragment.this.mNickname. Other error codes, such as a wrong password or a network failure, leave the list alone, because the nickname may well be valid. Removal only rewrites preferences when something was actually removed. If "typo_name" was never stored, a not-found response for it changes nothing.

rememberNickname moves an existing entry to the front rather than duplicating it. It then trims to the cap when writing. Logging in as "gamer02" with stored ["moai_fan", "gamer02"] gives ["gamer02", "moai_fan"]. A sixth distinct nickname pushes the oldest one out. Reading is defensive as well: a stored value that is not valid JSON is logged through LogUtils.e, the same way setStartParameter logs its parse failure, and treated as an empty list. Duplicates and empty entries are skipped, so the prefill can never be worse than today.

For choosing, the obvious alternative is turning the field into an auto-complete view. That needs a layout change, and this fragment only binds the views it is given. A plain AlertDialog with setItems works with the existing EditText. The dialog has no title, because I do not want to introduce new text resources for it. A long press is the gesture that does not compete with typing.

The long-click handler returns false when there are fewer than two candidates. In that case the platform's normal long-press behaviour, selection and paste, still happens, and a single-account user sees nothing new. When there are two or more, the chooser consumes the long press. That is the trade-off I accept. The list is rebuilt on every long press, so a nickname remembered during this session appears without recreating the view.

Picking an entry sets the nickname, moves the cursor to its end, clears the password field and focuses it. A password typed for another nickname is almost certainly wrong for the newly picked one, and the Go action on the password field already submits the form. The DialogInterface listener is written as DialogInterface.OnClickListener. The fragment already imports View's OnClickListener under the short name, and the two must not clash. Inside the anonymous classes, mNickname and mPassword refer to the fragment's EditTexts, not the task's strings, because they are not nested in LoginTask.

Nothing changes in what is sent to the server. getParameters, the URL, the analytics labels, the navigation after success and the failure pages all stay as they are. The callers only construct the fragment with no arguments, so nothing outside the fragment is affected. The header comment describes the prefill, so it has to be corrected to mention the stored nicknames and the chooser. The prefill comment inside onCreateView needs the same correction.

A test should pin down several things. On a clean install the field shows the first device account. After a successful login with "moai_fan", a recreated fragment prefills "moai_fan". After EC_LOGIN_USER_NOT_FOUND for a stored nickname, that nickname is gone from the candidates, while a wrong-password failure keeps it. The list never exceeds five entries and keeps most-recent-first order without duplicates. A corrupt preference value falls back to device accounts. A long press with a single candidate returns false, and with several it opens the chooser, where picking an entry clears the password.

@@ -1,7 +1,10 @@
 /*
  * Shows a nickname and password login form and sends the credentials to the secure API's "login"
  * endpoint through an ApiAsyncTask. onCreateView binds the views and prefills the nickname with
- * the first device account. initViewState hides the warnings and the signup and hide buttons, and
+ * the most recent nickname that logged in successfully, or else the first device account; a long
+ * press on the nickname field offers the recent nicknames and device accounts to choose from.
+ * A nickname the server reports as not found is forgotten. initViewState hides the warnings and
+ * the signup and hide buttons, and
  * it runs on every start and before each attempt. The nested LoginTask switches to a progress page
  * before the request and stores the parsed user when the response arrives. On success it navigates
  * to the page given as start parameter, or to home; on failure it shows the server error or a
@@ -11,7 +14,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -19,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +51,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginFragment extends BaseAuthFragment implements
@@ -66,6 +75,11 @@
 	// Start Parameter
 	private int mFinishToPage = 0;
 
+	// Recent nicknames that logged in successfully, most recent first
+	private static final String PREFS_LOGIN = "moaicity_login";
+	private static final String PREF_RECENT_NICKNAMES = "recent_nicknames";
+	private static final int MAX_RECENT_NICKNAMES = 5;
+
 	/**
 	 * The password field gets the editor listener so that the keyboard's Go action submits the
 	 * form without pressing the login button.
@@ -98,16 +112,118 @@
 
 		this.mHide = (Button) v.findViewById(R.id.login_hide_btn);
 
-		// Prefill the nickname with the first device account
+		// Prefill the nickname with the most recent successful nickname, or else the first
+		// device account; with neither the nickname field keeps whatever the layout gave it.
+		final List<String> candidates = getNicknameCandidates();
+		if (!candidates.isEmpty()) {
+			this.mNickname.setText(candidates.get(0));
+		}
+		this.mNickname.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showNicknameChooser();
+			}
+		});
+		return v;
+	}
+
+	/**
+	 * Recent nicknames first, then the device account names not already listed.
+	 */
+	private List<String> getNicknameCandidates() {
+		final List<String> candidates = loadRecentNicknames();
 		final Account[] ps = AccountManager.get(getApplicationContext())
 				.getAccounts();
-		// Only the first account's name is used; with no accounts the nickname field keeps
-		// whatever the layout gave it.
-		if (ps != null && ps.length != 0) {
-			final String accountName = ps[0].name;
-			this.mNickname.setText(accountName);
-		}
-		return v;
+		if (ps != null) {
+			for (final Account account : ps) {
+				if (!TextUtils.isEmpty(account.name)
+						&& !candidates.contains(account.name)) {
+					candidates.add(account.name);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * With fewer than two candidates nothing is shown and false leaves the long press to the
+	 * default handling. Picking an entry clears the password and focuses it.
+	 */
+	private boolean showNicknameChooser() {
+		final List<String> candidates = getNicknameCandidates();
+		if (candidates.size() < 2) {
+			return false;
+		}
+		final String[] items = candidates.toArray(new String[candidates.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mNickname.setText(items[which]);
+						mNickname.setSelection(items[which].length());
+						mPassword.setText("");
+						mPassword.requestFocus();
+					}
+				}).show();
+		return true;
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getApplicationContext().getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A stored value that is not a JSON array is logged and treated as an empty list.
+	 */
+	private List<String> loadRecentNicknames() {
+		final List<String> nicknames = new ArrayList<String>();
+		final String stored = getLoginPreferences().getString(
+				PREF_RECENT_NICKNAMES, null);
+		if (TextUtils.isEmpty(stored)) {
+			return nicknames;
+		}
+		try {
+			final JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				final String nickname = array.optString(i);
+				if (!TextUtils.isEmpty(nickname) && !nicknames.contains(nickname)) {
+					nicknames.add(nickname);
+				}
+			}
+		} catch (final JSONException e) {
+			LogUtils.e(TAG, "", e);
+		}
+		return nicknames;
+	}
+
+	private void storeRecentNicknames(List<String> nicknames) {
+		final JSONArray array = new JSONArray();
+		for (int i = 0; i < nicknames.size() && i < MAX_RECENT_NICKNAMES; i++) {
+			array.put(nicknames.get(i));
+		}
+		getLoginPreferences().edit()
+				.putString(PREF_RECENT_NICKNAMES, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the nickname to the front of the recent list, dropping the oldest beyond the limit.
+	 */
+	private void rememberNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return;
+		}
+		final List<String> nicknames = loadRecentNicknames();
+		nicknames.remove(nickname);
+		nicknames.add(0, nickname);
+		storeRecentNicknames(nicknames);
+	}
+
+	private void forgetNickname(String nickname) {
+		final List<String> nicknames = loadRecentNicknames();
+		if (nicknames.remove(nickname)) {
+			storeRecentNicknames(nicknames);
+		}
 	}
 
 	/**
@@ -309,6 +425,8 @@
 			if (MoaiCitySdkUtils.userLogin(getApplicationContext(), uVo)) {
 				MoaiCitySdkUtils.syncData(getApplicationContext());
 			}
+			// Remember the nickname captured at submit time for the next prefill
+			rememberNickname(mNickname);
 			LogUtils.d(TAG, "onResponse");
 		}
 
@@ -361,6 +479,10 @@
 			AnalyticsUtils.trackEvent("MoaiCity+", "MoaiCity_Login", "MoaiCity_Login_Failure_" + e.getErrorCode(), 0);
 			
 			LogUtils.d(TAG, "Login Failure: %1$s %2$s", e.getErrorCode(), e.toString());
+			// A nickname the server does not know is no longer offered, visible or not
+			if (e.getErrorCode() == MoaiCitySdkConsts.EC_LOGIN_USER_NOT_FOUND) {
+				forgetNickname(mNickname);
+			}
 			if (isVisible()) {
 				if (SysUtils.isNetworkConnected(getApplicationContext())) {
 					final String errorMsg = getString(R.string.moaicity_network_error, e.getErrorCode(), e.getErrorText());
